The backup is currently overwritten after every save, even when the main prefs file did not take the write. A truncated or stale main file then replaces the last good backup, and both copies are lost together. A backup that is itself damaged or out of date also stays that way from start-up until something happens to be saved.

The backup should only ever be replaced by a readable main file that is up to date with the values in memory. A damaged, missing or older backup should be renewed at start-up. Restoring from a newer backup must keep working.

The backup exists for the day the main prefs file goes bad, so the moment that matters most is a save that fails. As it stands, `backup()` calls `backup.copyFrom(file)` straight after the write attempt, and its own comment says it does so whatever the outcome. Whatever is on disk at that point, good or not, becomes the backup. The one event the backup should protect against is therefore also the event that can destroy it.

A concrete case: the main file and the backup both carry version 5, and a save raises the version to 6 but is cut off partway, leaving text that no longer parses as JSON. Today that broken text is copied over the good version 5 backup. On the next start `new JSONObject(backupFile.readText())` throws, the failure is logged, and there is nothing to overlay. With the new check, the main file yields no usable version, which ranks below 6, so the copy is skipped. The next start still finds a backup at 5, and if the broken main file loads as a lower version, which is probable, the existing overlay restores it.

The second case is quieter. Suppose the main file is at 3 and the backup at 5 on start; the overlay brings memory up to 5 but nothing in `markInitialized` rewrites the main file there. If the following save raises the version to 6 and fails without touching the disk, the main file still says 3. Present code copies version 3 over version 5 and loses the newer values. Under the new rule 3 is less than 6, so the backup at 5 stays.

The version is the right thing to test because it is already the yardstick for choosing between the two files, and the comment in `backup()` says a save raises it before writing. So after a successful save the number on disk should match `getVersion()`. Checking only that the file parses would catch the truncated case but miss the stale one. Having `super.save()` report success would be neater in some ways, but that changes the parent's contract, and other storages probably share it. Reading the result back also tests what really reached the disk, not what the writer believes.

I compare with less-than instead of demanding equality, and I take `getVersion()` before reading the file. If another save lands between the two steps, the file can only be ahead of the number I hold, and copying a newer complete file is harmless. This does not make the check and the copy atomic; whether saves are serialised elsewhere still has to be checked, but the window is no worse than the one around the plain copy today.

The start-up half has the opposite gap. When the backup cannot be read, cannot be parsed or has no `PREFS_VERSION`, `markInitialized` logs or simply overlays nothing, and the backup remains useless until the next save. The same goes for a backup left behind because an earlier copy failed. The main file may be perfectly healthy during that time, yet it has no safety net. `StorageManager2` calls `markInitialized` right after constructing the storage, so that is a natural point to put things right.

To do that I move `currVersion` and `otherVersion` outside the `try` and start the latter at a marker meaning no usable version. After the overlay step, a backup version below the loaded one triggers `backup()`. Take a main file at 7 and a backup that is half a JSON object: today it is only logged, while afterwards the marker is below 7, the main file reads back as 7, and the copy goes ahead. Because `currVersion` is captured before the overlay, a backup at 5 over a main file at 3 never triggers a refresh from the older file.

The marker is `Long.MIN_VALUE`, not zero or minus one, so it cannot be confused with a version that a fresh or empty storage might report. On a first start with neither file present, the refresh is attempted, the main file gives no version, and nothing is copied. That costs one extra log line, which I accept. If the main file and the backup are both damaged, the same path leaves both alone.

There is one trade-off at start-up: a backup that fails to read for a passing reason counts as unusable, and might be replaced by an older but valid main file. The next successful save would overwrite it anyway under the present code, so this only brings that outcome forward. Telling a missing file from a momentarily unreadable one would need more than the `IOException` handled here.

The price of the check is one more read and parse of the main file for each save when a backup is configured. I considered remembering the last known backup version to avoid that, but it would say nothing about whether the main file is intact, which is the real question. The new helper takes a `FileHelper`; the inherited `file` is probably that type, as it is already handed to `copyFrom`, and compiling will settle it.

Tests should pin down four outcomes using real temporary files: a truncated main file after a save leaves the backup text untouched, a main file left at an older version does too, a successful save still produces an identical backup, and start-up with a damaged or older backup renews it from a healthy main file. A fifth should confirm that a newer backup is still overlaid and is not overwritten during start-up. The comments that describe unconditional copying have to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Stores the main process's values in the prefs file and copies that file to an optional backup
- * file after every save. On start it loads the main file, then overlays the backup's contents when
- * the backup carries a higher PREFS_VERSION.
+ * file after every save that left a readable, up-to-date main file on disk. On start it loads the
+ * main file, then overlays the backup's contents when the backup carries a higher PREFS_VERSION,
+ * or renews the backup when it is unusable or carries a lower one.
  */
 package com.renvozo.library.abtest.storage;
 
@@ -26,6 +27,17 @@
 
     private static final String logTag2 = "MainProcessStorage";
 
+    /**
+     * Key of the version number stored in both the main file and the backup.
+     */
+    private static final String KEY_VERSION = "PREFS_VERSION";
+
+    /**
+     * Stands for a file that cannot be read, is not valid JSON or has no version. It is lower than
+     * any real version.
+     */
+    private static final long NO_USABLE_VERSION = Long.MIN_VALUE;
+
 
     /**
      * Null means no backup is read or written.
@@ -44,14 +56,16 @@
         AnrTracer.recordExit(50197);
         super.markInitialized();
 
-        // 备份较新时，用备份覆盖。
+        // 备份较新时，用备份覆盖；备份不可用或较旧时，用主文件刷新备份。
         if (backupFile != null) {
+            // Taken before the overlay, which may raise the version in memory.
+            long currVersion = getVersion();
+            long otherVersion = NO_USABLE_VERSION;
             try {
                 JSONObject jsonObject = new JSONObject(backupFile.readText());
-                long currVersion = getVersion();
-                // A backup without PREFS_VERSION throws here and is only logged, so nothing is
-                // overlaid.
-                long otherVersion = jsonObject.getLong("PREFS_VERSION");
+                // A backup without PREFS_VERSION throws here. Nothing is overlaid then, and the
+                // backup counts as unusable below.
+                otherVersion = jsonObject.getLong(KEY_VERSION);
                 if (otherVersion > currVersion) {
                     // A forced, unfiltered overlay copies every non-blank key, including
                     // PREFS_VERSION. For example, main at 3 and backup at 5 leaves getVersion at
@@ -63,6 +77,10 @@
             } catch (IOException e) {
                 Log2.logError(logTag2, "Failed read backup file:" + backupFile.getAbsolutePath());
             }
+            if (otherVersion < currVersion) {
+                // Do not wait for the next save to have a good backup again.
+                backup();
+            }
         }
         AnrTracer.recordEnter(50197);
     }
@@ -72,23 +90,31 @@
         AnrTracer.recordExit(50198);
         // 保存自身。
         super.save();
-        // 备份自身。
+        // 确认主文件已写入后，备份自身。
         backup();
         AnrTracer.recordEnter(50198);
     }
 
 
     /**
-     * 备份自身数据。
+     * 备份自身数据。主文件不可用或版本落后时，保留原有备份。
      */
     private void backup() {
         // 备份数据。
         FileHelper backup = backupFile;
         if (backup != null) {
+            // Read the version in memory first: a save in between can only put the file ahead.
+            long currVersion = getVersion();
+            if (readVersion(file) < currVersion) {
+                // The last write did not reach the disk intact, so the old backup is worth more.
+                Log2.logError(logTag2, "Main file not up to date, keep backup file:"
+                        + backup.getAbsolutePath());
+                return;
+            }
             try {
-                // Runs after the write attempt whatever its outcome, copying the file as it now
-                // stands on disk. Because save raised the version first, the backup normally
-                // matches it and no overlay happens on the next start.
+                // The main file is readable and holds the current version. Because save raised
+                // the version first, the backup normally matches it and no overlay happens on
+                // the next start.
                 backup.copyFrom(file);
             } catch (IOException e) {
                 // 备份失败提示
@@ -96,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * 读取文件中保存的版本号，文件不可用时返回 {@link #NO_USABLE_VERSION}。
+     */
+    private static long readVersion(FileHelper source) {
+        try {
+            // Parsing the whole text also rejects a truncated file.
+            return new JSONObject(source.readText()).getLong(KEY_VERSION);
+        } catch (JSONException | IOException e) {
+            return NO_USABLE_VERSION;
+        }
+    }
 }
